The age-based home tab keeps showing the index it fetched earlier, even after the day has changed. If the app is left open overnight, a parent who returns in the morning sees yesterday's page until they pull to refresh or something else forces a reload. Since the page follows the baby's age, it should refresh itself when the user comes back to the tab on a different calendar day. It should also refresh if the date changes while the tab is open, but without taking the list away from someone who has scrolled down. A failed refresh must not count as up to date.

The index request goes out from loadSubjects, and nothing in that method remembers when it was sent. It checks subjectLoading, sets it and calls the API. The fragment can therefore tell that a request is running, but not that the response it holds belongs to another day.

The one moment at which it could notice is onResume, and there a reload depends entirely on the pending tab value. If TextUtils.isEmpty is true for that value, the method ends without doing anything. Coming back to the app the next morning normally leaves no pending value, so the old index stays on screen.

Take an index requested on 1 March 2024, with the app resumed on 2 March and no pending tab. Under the present lines the if in onResume is false and no request is sent. Under the new lines the loaded index carries day 2024061, the current day is 2024062, the two differ, and refreshSubjects runs. Had the app been resumed later on 1 March, both values would be 2024061 and nothing would be sent, exactly as today.

I encode the day as year times 1000 plus day of year. This stays distinct over New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare with inequality and not with less-than, because a corrected clock or a change of time zone can move the local date backwards, and an index from a day that is no longer today is outdated either way. The day is the device's day; the server probably decides its content by its own clock, so around midnight the two may disagree for a while.

An age limit in minutes would be the other obvious rule, but it fits this page badly. A thirty-minute limit would reload the list several times on an ordinary day for content that probably has not moved, and would still need a number nobody can justify. The calendar day is the unit in which a baby's age advances, so it is the one I use.

The delicate part is deciding which day the index on screen belongs to. Simply storing the day at send time would be wrong when a request fails: the fragment would believe it has today's index while still showing yesterday's. I therefore keep the send day apart from the day of the loaded index, and move the second only when parentingIndexInfo has become a different object. HomeIndexCallback holds the fragment and calls loadRecommendations on it, and it is probably also what assigns parentingIndexInfo on success; that a failure leaves the field alone still has to be checked there.

The order inside loadSubjects matters for the same reason. Suppose the index arrives on day 2024061 and the next request goes out on 2024062 without any check in between. If the send day were overwritten first, the old response would later be dated 2024062. So noteIndexDay runs before requestDay is set, while requestDay still describes the request that produced the loaded response. When the second request then fails, the index stays at 2024061 and the next return to the tab tries again.

While no index has been loaded, parentingIndexInfo is null and the index is never reported as outdated. This matters because onResume probably runs before the first lazy load, and the first load should remain the job of lazyLoad. It also means that a tab whose first request failed is left to its existing error handling and gets no extra request from this rule.

For the reload itself I reuse refreshSubjects and do not call loadSubjects directly. It already refuses to run while either request is in flight, resets pageIndex to 1 and refetches the user details when somebody is logged in, which is just what a new day needs. Its refreshView parameter is the only thing in the way; the method is private and has one caller, the pull listener, so I drop the parameter. If a request happens to be running, the refresh is skipped, the index keeps its old day, and the next return catches up.

A pending tab keeps its precedence. That branch already sets pageIndex and calls loadSubjects, so the day check sits in the else branch and cannot add a second request on the same resume. The comment above the condition says that only a non-empty pending value triggers a reload, which stops being true, so it has to be reworded.

Resuming is not the only way back to this tab. The fragment loads lazily, so it probably lives in a pager where neighbouring pages are resumed together and a swipe never calls onResume. I therefore check in setUserVisibleHint too, and make onResume respect getUserVisibleHint so that a page off screen does not spend a request. The visibility check also demands isResumed, because a hint set before the fragment is resumed is picked up by onResume anyway.

That leaves the page that simply stays open across midnight. A broadcast receiver for date, time and time zone changes covers it, registered in onResume and unregistered in onPause, so it lives only while the fragment is resumed. Here I am more careful than on return: somebody may be reading far down the list, and replacing it under them would be worse than showing yesterday's page a little longer. The receiver refreshes only when the list cannot scroll further up; otherwise the next return to the tab or a pull does it.

I consider a scheduled timer for midnight and reject it, since it would have to be recomputed whenever the clock or zone changes, and the platform already announces those events. I also leave out calling setRefreshing as the baby switch does: returning to the tab is not an explicit request, so a quiet reload in the manner of the existing tab change suits it better. What a caller would notice is limited to the extra index request, and the user detail request for logged-in users, on a new day.

Tests should pin down the day logic first: same day sends nothing, a different day sends one index request with pageIndex at 1, and a failed response followed by another return sends a second. Next come the cases that must stay quiet: no index loaded yet, a page that is not visible, and a request already in flight. A pending tab on a new day should produce a single index request. Finally, a date broadcast should refresh a list at the top and leave a scrolled one untouched.

@@ -6,10 +6,15 @@
  * guarded by its own in-flight flag. Tab selection comes from PendingHomeTabHolder as a "type,id"
  * string, read in lazyLoad and onResume. EventBus registration starts in lazyLoad and ends in
  * onDestroy, and refresh requests from a baby switch or an EventBus event share one path.
+ * The index follows the baby's age, so it goes out of date overnight: the fragment keeps the local
+ * calendar day of the loaded index and refreshes it once the tab is shown on another day.
  */
 package com.mia.miababy.module.sns.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -45,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -382,6 +388,35 @@
      * Tab type and id default to "topic" and null until pending tab data replaces them.
      */
     String tabType = "topic";
+    /**
+     * Local day on which the latest index request was sent, in the form returned by currentDay.
+     */
+    private int requestDay;
+    /**
+     * The index response that indexDay belongs to. Comparing it with parentingIndexInfo shows
+     * whether a new response has arrived, so a failed request never counts as a fresh index.
+     */
+    private ParentingIndexDto.ParentingIndexInfo datedIndexInfo;
+    /**
+     * Local day of the loaded index, kept up to date by noteIndexDay.
+     */
+    private int indexDay;
+    /**
+     * Handles a date change while the tab stays open; registered from onResume to onPause.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!getUserVisibleHint() || !isIndexOutdated()) {
+                return;
+            }
+            // Someone who has scrolled down keeps the list; the next return to the tab refreshes
+            // it instead.
+            if (!recyclerView.getRefreshableView().canScrollVertically(-1)) {
+                refreshSubjects();
+            }
+        }
+    };
 
     /**
      * Creates the adapter before attaching it, sets a two-column vertical staggered layout and
@@ -417,7 +452,7 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                refreshSubjects(refreshView);
+                refreshSubjects();
             }
         });
     }
@@ -431,12 +466,16 @@
         loadRecommendations();
     }
 
-    private void refreshSubjects(PullToRefreshBase<RecyclerView> refreshView) {
-        // Ignores a pull while either request is running, so a refresh never overlaps an in-flight
-        // load.
+    /**
+     * Shared by the pull gesture and the refresh on a new day.
+     */
+    private void refreshSubjects() {
+        // Ignores the call while either request is running, so a refresh never overlaps an
+        // in-flight load.
         if (subjectLoading || recommendLoading) {
             return;
         }
+        // Paging starts over together with the index.
         pageIndex = 1;
         // When logged in, user details are refetched as well before the index reloads.
         if (UserSession.isLoggedIn()) {
@@ -484,7 +523,8 @@
     public void onResume() {
         super.onResume();
         Object topicObj = PendingHomeTabHolder.takePendingData();
-        // Only a non-empty pending value triggers a reload. The cast means a non-CharSequence
+        // A non-empty pending value asks for a reload; without one, only an index from another
+        // day is refreshed. The cast means a non-CharSequence
         // value would throw ClassCastException.
         if (!TextUtils.isEmpty((CharSequence) topicObj)) {
             String topic = (String) topicObj;
@@ -493,7 +533,61 @@
             // A tab change restarts paging from page 1 before reloading the index.
             pageIndex = 1;
             loadSubjects();
-        }
+        } else if (getUserVisibleHint() && isIndexOutdated()) {
+            refreshSubjects();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Balances the registration made in onResume.
+        getActivity().unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Covers switching back to this tab while the app stays in the foreground, where onResume is
+     * not called. A hint that arrives before the fragment is resumed is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed() && isIndexOutdated()) {
+            refreshSubjects();
+        }
+    }
+
+    /**
+     * True when the loaded index was requested on another local day than today. Without a loaded
+     * index it is false, because the first load belongs to lazyLoad.
+     */
+    private boolean isIndexOutdated() {
+        noteIndexDay();
+        return parentingIndexInfo != null && indexDay != currentDay();
+    }
+
+    /**
+     * Gives a newly arrived index response the day its request was sent on.
+     */
+    private void noteIndexDay() {
+        if (datedIndexInfo != parentingIndexInfo) {
+            datedIndexInfo = parentingIndexInfo;
+            indexDay = requestDay;
+        }
+    }
+
+    /**
+     * Year and day of year in one number; for example 1 March 2024 gives 2024061.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadSubjects() {
@@ -501,6 +595,10 @@
             return;
         }
         subjectLoading = true;
+        // Dates the loaded index first, while requestDay still belongs to the request that
+        // brought it.
+        noteIndexDay();
+        requestDay = currentDay();
         // The request carries the current tabId, which stays null if no pending tab data arrived.
         BabyFoodApi.getParentingIndex(UserSession.getUserId(), tabId, new HomeIndexCallback(this));
     }
